A parsed call cannot tell a call screen who is on the line: the caller's name and number are read in but never offered. Screens need a main caller text that falls back to the number, plus a secondary number that never repeats it.

The parsing method fills an InCallData from the bundle, returns it, and the class closes straight after. Whoever receives the object gets no way to ask who is calling. IInCallDataOper accepts one through setInCallData, so the object does travel to other code, and that code most likely wants to put a caller on the screen. Today it would have to go back to the original bundle for that.

Plain accessors for the name and the number would open the data up, but each screen would then have to decide for itself what to show when the name is empty. That rule belongs beside the parsed values, so I offer two answers that fit together: getCallerTitle gives the name, or the number when there is no name, and getCallerSubtitle gives the number only when it adds something to the title. I leave the number mark type out, because nothing here says how its value is meant to be displayed.

Take a bundle with contact_name "Mum" and remote_num "5550100". At present the returned object exposes neither; afterwards the title is "Mum" and the subtitle is "5550100". With no contact name, the title becomes "5550100" and the subtitle is "". A sender may also put the number into the name field. Then the name is not empty but equals the number, so the subtitle must be empty in that case too, otherwise the same digits appear twice. If both values are empty, both answers are empty and the screen can choose its own wording for an unknown caller.

I use TextUtils.isEmpty for the name check, which needs one more Android import and also copes with a null name. Parsing itself keeps its keys and fallbacks, so existing callers get the same object as before. A test should pin down four cases: name and number, number only, name equal to number, and neither. A name without a number is worth adding, since it should give the name and an empty subtitle.

@@ -6,6 +6,7 @@
 package com.huawei.hicar.mdmp.cardata.incall.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -80,4 +81,23 @@
         inCallData.respCode = BundleUtils2.getInt(bundle, "resp_code", 100000);
         return inCallData;
     }
+
+    /**
+     * Main text for the other party: the contact name, or the remote number when there is no name.
+     * Empty when the bundle carried neither.
+     */
+    public String getCallerTitle() {
+        return TextUtils.isEmpty(contactName) ? remoteNumber : contactName;
+    }
+
+    /**
+     * Remote number to show beside the title. Empty when the title is already that number, so the
+     * same digits are not shown twice.
+     */
+    public String getCallerSubtitle() {
+        if (TextUtils.isEmpty(contactName) || contactName.equals(remoteNumber)) {
+            return "";
+        }
+        return remoteNumber;
+    }
 }
